Code that opens this dialog has no control over it outside the prompt itself. Status text, button label and size cannot be set beforehand, nothing tells the caller afterwards whether the panel's action went through, and a second prompt on the same dialog stacks new contents on the old ones. I want callers to be able to set those three things before prompting, ask afterwards whether the action succeeded even if the panel chose to stay open, and prompt again cleanly. Closing the window should dispose the dialog as Cancel does. Existing callers must work unchanged.

The root of this is when the bottom bar comes into being. blockingPrompt adds the panel, calls initSouthComponents, sizes and centres the dialog and then calls setVisible(true). The dialog is modal, so that last call does not return until the prompt is over. mProgressPanel and mButtonsPanel are assigned only inside initSouthComponents, which leaves a caller no moment at which setStatusText or setButtonText is any use: before the prompt the fields are null, and after it the user has gone. Only code that runs during the prompt can reach them.

Size has the same problem in a milder form. mWidth and mHeight are protected and start at 550 and 450, and blockingPrompt applies them with setSize just before showing. A caller who sizes the dialog first has that size overwritten, so only a subclass or a class in the same package can choose another one.

The end of the prompt is just as closed. blockingPrompt returns void and no state records what happened. A caller that wants to refresh something only after a successful Apply has to refresh always or find out by some other route.

The second prompt on one dialog is plainly broken. The content pane uses BorderLayout, and adding another component at CENTER makes the layout forget the earlier one without taking it out of the container. The same goes for SOUTH, where each prompt adds a new BottomPanel. Suppose panel A is prompted and cancelled, then panel B is prompted. Under the present lines the content pane holds four children: A, the first bar, B, the second bar. Swing paints lower indexes on top, so A and the old bar, still at their last bounds, cover B. With the new lines it holds two, B and the single bar.

My approach is to split building from placing. The constructor builds the status panel, buttons and bar once, so the setters work from the moment the dialog exists. Each prompt then places the bar. I considered keeping the construction in blockingPrompt and storing early texts in pending fields, but that needs a second copy of every setting and a test in each setter for which phase the dialog is in.

Placing the bar in the constructor as well would be shorter, but I don't want that. The bar would then come before the panel in the content pane, while today it comes after. The dialog installs its own GenericFocusTraversalPolicy, which may well depend on component order, so I keep panel first, bar second. Adding a component that already sits in the same container moves it to the end, so the order also holds on later prompts, once the previous panel has been removed.

The default button has to be set at placing time too. When a JButton that is its root pane's default loses its native peer, which dispose causes, Swing clears the default. If it were set only in the constructor, Enter would trigger Apply in the first prompt and do nothing in the second. Setting it after the bar is added and before pack covers every prompt.

I also leave the registration of the progress panel with mDefaultPanelActionListener inside the prompt. The one caller I know of creates the dialog, hands its listener to the panel's constructor and then prompts. If that constructor triggers any action, its progress does not reach the bar today, and I see no reason to change that for a first prompt. Between two prompts the listener keeps the bar it already has, so a panel built at that point may leave a status message behind. I accept that.

With one long-lived bar, leftovers matter. An error shown before Cancel would greet the next panel, and a label chosen for one panel would stick to another. Today a new bar per prompt avoids both. So once setVisible returns I clear the text, make the progress indeterminate again and put the label back to Apply. Doing this at the start of the prompt would wipe exactly what the caller has just prepared. Text and label therefore hold for one prompt, while the size stays until it is changed. This relies on the dialog being modal, which the constructor fixes.

For the outcome, the question is what counts as applied. doPanelAction returns success && !inPanel.stayOnPage(), so false covers two different cases: an error, or a success after which the panel wants to stay. If I recorded only whether Apply closed the dialog, a panel that saves, stays open and is then dismissed with Cancel would be reported as not applied, although its work is done. So I record success inside doPanelAction before stayOnPage is asked, and leave the return value as it is.

Some values make this concrete. With responses ok, error A, error B, the method shows A, returns false and wasApplied stays false. With a single ok response and stayOnPage true, it also returns false, so the dialog stays open, but wasApplied is now true and remains so after Cancel or after a later failed Apply. An empty response list counts as success, which is how the method already treats it. The flag goes back to false at the start of each prompt, so an old result never leaks into a new one.

The close box needs a decision as well. JDialog hides on close by default and the constructor sets nothing else, so closing from the title bar ends the modal wait but leaves the window undisposed, unlike Cancel. Setting DISPOSE_ON_CLOSE makes both the same. It needs no bookkeeping, because the flag is false unless an action went through.

For existing code, blockingPrompt keeps its signature and void return. Returning a boolean from it would suit most callers, but would break any subclass that overrides it, so I prefer a separate query. If some subclass replaces doPanelAction without calling the inherited one, the flag is not recorded; that still has to be checked. Several comments turn false with the new split, in the file header, on the listener field and beside the sizing, and they need to say what now happens.

A test should pin the sequence rather than the pieces. It should set a label and status before the first prompt and see them during it, then prompt a second panel and find exactly two children in the content pane, the label Apply and that button as the root pane's default. It should check wasApplied for a failing action, a successful one and a successful one that stays open and is then cancelled. Finally, it should close the window from the title bar and assert that the dialog is no longer displayable. Since the prompt blocks, the clicks have to be queued on the event thread beforehand.

@@ -1,10 +1,12 @@
 /*
  * Shows a GenericPanel in a modal dialog with a status bar and Cancel and Apply buttons.
- * blockingPrompt places the panel, builds the bottom bar and shows the dialog; because the dialog
+ * blockingPrompt places the panel and the bottom bar and shows the dialog; because the dialog
  * is modal, setVisible blocks until the dialog is disposed. Apply runs the panel's action and
- * closes only when every response succeeds and the panel does not ask to stay. Cancel disposes
- * without running anything. The status and button methods use fields created in blockingPrompt, so
- * they must not be called before it.
+ * closes only when every response succeeds and the panel does not ask to stay. Cancel and the
+ * window's close box dispose without running anything. The bottom bar is built in the
+ * constructor, so the status and button methods may be called before blockingPrompt; what they
+ * set then holds for the next prompt only. wasApplied tells afterwards whether the action went
+ * through, and the same dialog can then prompt again.
  */
 package com.brilevel.coreui.generic;
 
@@ -37,7 +39,7 @@
     protected GenericWizardListener mGenericWizardListener;
     /**
      * Created in the constructor so callers can register it with an action model before
-     * blockingPrompt; it receives the progress panel once the south components exist.
+     * blockingPrompt; it receives the progress panel when blockingPrompt places the bottom bar.
      */
     protected DefaultGenericPanelListener mDefaultPanelActionListener;
 
@@ -46,13 +48,34 @@
     protected int mHeight = 450;
 
     /**
-     * Creates a modal dialog owned by the given frame.
+     * Label of the Apply button in every prompt for which setButtonText gave no other one.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Apply";
+
+    /**
+     * Status bar and buttons, built once in the constructor and placed again by every prompt.
+     */
+    private BottomPanel mBottomPanel;
+    /**
+     * True once the panel's action has succeeded in the latest prompt.
+     */
+    private boolean mApplied = false;
+
+    /**
+     * Creates a modal dialog owned by the given frame. Status text, button text and size can be
+     * set from here on, before blockingPrompt shows the dialog.
      */
     public GenericDialog(Frame frame) {
 	// Modal, with an empty title.
 	super(frame, "", true);
 
 	mDefaultPanelActionListener = new DefaultGenericPanelListener();
+
+	// Message Panel and Buttons Panel
+	initSouthComponents();
+
+	// The close box ends the prompt the way Cancel does, instead of only hiding the dialog.
+	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
 	/*
 	 * Focus Traversal
@@ -66,7 +89,17 @@
 	return mDefaultPanelActionListener;
     }
 
+    /**
+     * Shows the panel and returns when the user has closed the dialog. May be called again on the
+     * same dialog, with the same panel or another one; wasApplied then describes the latest call.
+     */
     public void blockingPrompt(GenericPanel inPanel) {
+	mApplied = false;
+	// BorderLayout forgets a replaced component but the container keeps it, so the panel of an
+	// earlier prompt has to be taken out or it would cover the new one.
+	if (mGenericPanel != null) {
+	    getContentPane().remove(mGenericPanel);
+	}
 	mGenericPanel = inPanel;
 	// Add the panel to the dialog
 	getContentPane().add(mGenericPanel, BorderLayout.CENTER);
@@ -74,14 +107,24 @@
 	mGenericPanel.doLayout();
 	mGenericPanel.setVisible(true);
 
-	// Message Panel and Buttons Panel
-	initSouthComponents();
+	placeSouthComponents();
 	// Other configuration items
 	setSize(new Dimension(mWidth, mHeight));
-	// The fixed size from mWidth and mHeight is set after initSouthComponents packs, so it
+	// The fixed size from mWidth and mHeight is set after placeSouthComponents packs, so it
 	// overrides the packed size; the dialog is then centred on the front frame.
 	setLocationRelativeTo(FrontFrame.getFrontFrame());
 	setVisible(true);
+	// The prompt is over here. Resetting now, not at the start of the next prompt, keeps
+	// whatever the caller sets in between.
+	resetSouthComponents();
+    }
+
+    /**
+     * Tells whether the panel's action succeeded at least once during the latest prompt. This is
+     * also true when the panel asked to stay after a success and the user then cancelled.
+     */
+    public boolean wasApplied() {
+	return mApplied;
     }
 	
     public void showError(String inMessage) {
@@ -90,6 +133,10 @@
 	setStatusText(inMessage);
     }
 
+    /**
+     * Sets the status bar text. Called before blockingPrompt, it gives the text the dialog opens
+     * with; the text is cleared when the prompt ends.
+     */
     public void setStatusText(String inMessage) {
 	mProgressPanel.setStatusText(inMessage);
     }
@@ -98,6 +145,19 @@
 	mProgressPanel.setStatusText("");
     }
     
+    /**
+     * Sets the size used by the following prompts, in place of the default one. Calling setSize
+     * before blockingPrompt has no effect, because blockingPrompt sets the size itself.
+     */
+    public void setPromptSize(int inWidth, int inHeight) {
+	mWidth = inWidth;
+	mHeight = inHeight;
+    }
+
+    /**
+     * Relabels the Apply button for the current prompt or, between prompts, for the next one. The
+     * default label returns when that prompt ends.
+     */
     public void setButtonText(String inText) {
 	mButtonsPanel.mNextButton.setText(inText);
     }
@@ -118,7 +178,8 @@
 
     /**
      * Checks responses in order and stops at the first error, showing only its display text. For
-     * responses ok, error A, error B, it shows A and returns false.
+     * responses ok, error A, error B, it shows A and returns false. A run without errors is
+     * remembered for wasApplied, even if the panel asks to stay and the result is false.
      */
     public boolean doPanelAction(GenericPanel inPanel) {
 	boolean success = true;
@@ -130,6 +191,9 @@
 		success = false;
 	    }
 	}
+	if (success) {
+	    mApplied = true;
+	}
 	return success && !inPanel.stayOnPage();
     }
 
@@ -138,13 +202,32 @@
 	mProgressPanel = initStatusPanel();
 	mButtonsPanel = initButtonsPanel();
 
-	BottomPanel inBottomPanel = new BottomPanel(mProgressPanel, mButtonsPanel);
-
+	mBottomPanel = new BottomPanel(mProgressPanel, mButtonsPanel);
+    }
+
+    /**
+     * Puts the bottom bar below the current panel. Adding it again moves it behind the new panel
+     * in the content pane, so the component order is the same in every prompt.
+     */
+    private void placeSouthComponents()
+    {
 	mDefaultPanelActionListener.setProgressListener(mProgressPanel);
-	getContentPane().add(inBottomPanel, BorderLayout.SOUTH);
-	// Apply is the default button, so Enter in the dialog triggers it.
+	getContentPane().add(mBottomPanel, BorderLayout.SOUTH);
+	// Apply is the default button, so Enter in the dialog triggers it. Swing drops the default
+	// button when the dialog is disposed, so it is set for every prompt.
 	getRootPane().setDefaultButton(mButtonsPanel.mNextButton);
 	pack();
+    }
+
+    /**
+     * Brings the bottom bar back to its initial state, so nothing of a finished prompt shows up
+     * in the next one.
+     */
+    private void resetSouthComponents()
+    {
+	clearStatusText();
+	mProgressPanel.setIndeterminate(true);
+	setButtonText(DEFAULT_BUTTON_TEXT);
     }
 
     private ProgressPanel initStatusPanel()
@@ -168,7 +251,7 @@
 	     // Back is hidden and Next is relabelled Apply, so ButtonsPanel serves as a single-page
 	     // Cancel and Apply bar.
 	     lButtonsPanel.mBackButton.setVisible(false);
-	     lButtonsPanel.mNextButton.setText("Apply");
+	     lButtonsPanel.mNextButton.setText(DEFAULT_BUTTON_TEXT);
 	     lButtonsPanel.mNextButton.addActionListener(new ActionListener()
 		     {
 			 public void actionPerformed(ActionEvent evt)
